The cover video on an exhibition statement page loops for as long as the page's view exists. Swiping to a neighbouring page, opening another screen or sending the app to the background leaves it running out of sight, and nothing brings the play button back.

The video should pause whenever its page stops being the one the user is looking at, with the play button shown again. When the user comes back, the video should resume only if it was playing when the page paused it. A video the user paused with a tap should stay paused.

Today onCreateView prepares the cover video with setLooping(true) and setNotToPlayAtStart(), and shows the play button over it. After that, the touch listener is the only code that changes playback. On ACTION_DOWN it pauses a video in State.PLAY and brings the play button back. In any other state it calls play() and hides the button. No lifecycle method touches the video. onDestroyView only calls audioPlayer.destroyPlayer().

So once the user starts the video it keeps looping until the view hierarchy is torn down. The factory methods take a page number, and ExhibitionItemsFragment builds the page with create(0, ...). That makes it likely the page sits in a pager or alongside other pages. A pager keeps neighbouring pages created and resumed, so swiping one page away does not destroy its view. A looping video off-screen keeps decoding, uses battery and may also play sound. When the user returns it is somewhere in the middle of the loop, and the play button is still hidden.

Two signals mark a page leaving the user's view. The first is onPause, which covers the activity going into the background or being covered. The second is setUserVisibleHint(false), which the support library pager adapters send to pages that stop being the primary one. Their opposites are onResume and setUserVisibleHint(true). A page should only restart its video when both hold: it is resumed, and its user visible hint is true. A page resumed next to the visible one must stay quiet. The support Fragment already exposes getUserVisibleHint() and isResumed(), so both checks use what the base class provides.

Resuming needs some memory. If the user tapped to pause before swiping away, coming back should not start the video on its own. So I keep a boolean that is true only when the page itself paused a playing video. The page-driven pause sets it, and only when getState() is State.PLAY at that moment. The page-driven resume acts only when the flag is set, and clears it. Every tap clears it as well, because a tap is an explicit choice that overrides anything the page decided earlier.

I also keep a second boolean recording whether onCreateView found a video source. When both coverVideoURL and tempCoverVideoFile are empty, the layout is GONE and no data source is set. The page-driven helpers should then do nothing at all, rather than rely on what getState() reports for an unprepared view. onCreateView sets this flag false in the GONE branch and true in the branch that configures the video.

The pause and play sequences from the touch listener also serve the page-driven paths. Pausing is pause(), then the play button made VISIBLE and brought to front. Playing is play(), then the button made INVISIBLE. I move them into two private helpers and call those from the listener too, so a video paused by swiping looks exactly like one paused by a tap. The listener keeps its shape: the same switch on ACTION_DOWN, the same log messages and the same trailing return true. Only the bodies become helper calls, plus the line that clears the flag.

Another approach would be to always resume when the page is shown again. That would start a video the user had deliberately paused, so the flag is needed. A third approach would save the flag in the instance state so it survives recreation. But a recreated view starts again from setNotToPlayAtStart(), and I cannot be sure that play() right after setDataSource works before the view has prepared. So the memory lasts only for one view's lifetime. onDestroyView resets both flags, and a rebuilt view starts from the play button as it does today.

setUserVisibleHint can be called before onCreateView has run. A pager typically sends false to a page before adding it. At that point coverVideo is still null. After onDestroyView the old field would still point at a detached view. So onDestroyView clears coverVideo and playButton, and the helpers return early when the video flag is false or coverVideo is null. This is not a general null guard. It follows directly from the hint arriving outside the view's lifetime.

One sequence needs care. onPause pauses the video and sets the flag. The pager then sends setUserVisibleHint(false), and nothing changes because the state is no longer PLAY. Later the page gets setUserVisibleHint(true) while not yet resumed, so it waits. Then onResume finds the hint true and resumes. The reverse order also works: if the hint turns true while the fragment is already resumed, the hint handler resumes it. If the page is resumed while another page is primary, its hint is false and the video stays paused with the flag kept. Swiping to it later then restarts it.

Here is a concrete example. The page is primary and the user tapped play, so the state is PLAY and the button is INVISIBLE. Under the present lines, swiping to the next page leaves the video looping and the button still INVISIBLE, and swiping back shows the loop mid-way. Under the new lines, the swipe pauses the video, shows the button and sets the flag. Swiping back clears the flag, calls play() and hides the button again.

Now a second example. The user taps to pause and then presses home. Today nothing further happens. With the change the tap has already cleared the flag, and onPause sees a state other than PLAY, so it does nothing. On return onResume finds the flag false and leaves the video paused with its button showing. An exhibition without a cover video goes through none of this, because its video flag is false.

The audio player is left as it is. Its only visible methods are initPlayer and destroyPlayer, and I do not want to guess at a pause call it might or might not have. The class comment gains a sentence about the new behaviour. The onDestroyView comment gains a note explaining why the references and flags are dropped there. No factory signature, argument key or public method changes, so the create(0, ...) call keeps compiling and behaves as before, apart from the video now pausing off-screen.

A test should pin down a few behaviours. A playing video is paused and shows its button after setUserVisibleHint(false) and after onPause. It plays again after the page is both resumed and visible, and not before. A tap-paused video stays paused across onPause and onResume. A hint arriving before onCreateView or after onDestroyView has no effect. A page whose exhibition has no video never touches the view.

@@ -4,7 +4,8 @@
  * Exhibition into the arguments. onCreate resolves the Exhibition from those arguments, and
  * onCreateView then builds the views from its fields. Each media section is hidden when its source
  * is empty, so the page shows only the parts the exhibition has. onDestroyView releases the audio
- * player that onCreateView set up.
+ * player that onCreateView set up. The cover video is paused whenever the page stops being the one
+ * the user sees, and resumes on return only if it was playing when the page paused it.
  */
 package com.sollavan.android.cobo.fragment;
 
@@ -50,6 +51,16 @@
     private ImageView playButton;
 
     /**
+     * True when onCreateView found a cover video source and set the video up.
+     */
+    private boolean mHasCoverVideo;
+    /**
+     * True when the video was playing and was paused because the page left the screen, not by a
+     * tap. Only then is it resumed when the page comes back.
+     */
+    private boolean mVideoPausedByPage;
+
+    /**
      * Builds a page that knows only the exhibition id. onCreate then looks the Exhibition up in
      * ApiManager under that id.
      */
@@ -147,10 +158,12 @@
                     : null);
         Log.d(TAG, "cover video URL: " + exhibitionCoverVideoUrl);
         if (exhibitionCoverVideoUrl == null || exhibitionCoverVideoUrl.equals("")) {
+            mHasCoverVideo = false;
             coverVideoLayout.setVisibility(View.GONE);
         }
         else {
             Log.d(TAG, "cover video is shown");
+            mHasCoverVideo = true;
             // Gives the video a 4:3 box as wide as the screen. Multiplying before dividing keeps
             // the integer result exact: width 1080 gives 1080 * 3 / 4 = 810.
             LinearLayout.LayoutParams paramsEx = new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 4 );
@@ -171,15 +184,15 @@
                     // the button.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A tap always wins over a pause made by the page, so the video is
+                            // not resumed on its own after the user chose.
+                            mVideoPausedByPage = false;
                             if (coverVideo.getState() == CoboNewsfeedVideoTextureView.State.PLAY) {
                                 Log.d(TAG, "touch listener pause");
-                                coverVideo.pause();
-                                playButton.setVisibility(View.VISIBLE);
-                                playButton.bringToFront();
+                                pauseCoverVideo();
                             } else {
                                 Log.d(TAG, "touch listener play");
-                                coverVideo.play();
-                                playButton.setVisibility(View.INVISIBLE);
+                                playCoverVideo();
                                 break;
                             }
                     }
@@ -214,14 +227,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager keeps neighbouring pages resumed too, so only the page the user sees restarts
+        // its video.
+        if (getUserVisibleHint()) {
+            resumeCoverVideoForPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving or covering the activity stops the video just as swiping the page away does.
+        pauseCoverVideoForPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView or after onDestroyView. The helpers then find
+        // no video and do nothing.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeCoverVideoForPage();
+            }
+        }
+        else {
+            pauseCoverVideoForPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the audio player each time the view hierarchy is torn down. A new view created
         // later calls initPlayer again.
         audioPlayer.destroyPlayer();
+        // The video view goes with the hierarchy, so page-driven pauses and resumes must not
+        // reach it any more, and a new view starts from the play button again.
+        mHasCoverVideo = false;
+        mVideoPausedByPage = false;
+        coverVideo = null;
+        playButton = null;
     }
 
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Pauses a playing cover video because the page left the screen, and remembers that so the
+     * video can be resumed when the page is shown again.
+     */
+    private void pauseCoverVideoForPage() {
+        if (!mHasCoverVideo || coverVideo == null) {
+            return;
+        }
+        if (coverVideo.getState() == CoboNewsfeedVideoTextureView.State.PLAY) {
+            Log.d(TAG, "page hidden, pausing cover video");
+            pauseCoverVideo();
+            mVideoPausedByPage = true;
+        }
+    }
+
+    /**
+     * Resumes the cover video only if pauseCoverVideoForPage paused it and no tap came since.
+     */
+    private void resumeCoverVideoForPage() {
+        if (!mHasCoverVideo || coverVideo == null || !mVideoPausedByPage) {
+            return;
+        }
+        Log.d(TAG, "page shown again, resuming cover video");
+        mVideoPausedByPage = false;
+        playCoverVideo();
+    }
+
+    private void pauseCoverVideo() {
+        coverVideo.pause();
+        playButton.setVisibility(View.VISIBLE);
+        playButton.bringToFront();
+    }
+
+    private void playCoverVideo() {
+        coverVideo.play();
+        playButton.setVisibility(View.INVISIBLE);
+    }
 }
